The arc progress view rebuilds its whole layout on every frame. Each time it draws, it recomputes the square size, centre and oval, and creates a new sweep gradient and rotation matrix, even though these depend only on the view's size. This mixes layout with drawing and makes drawing allocate objects on every frame. The two text paints are also set up with the same colour and alignment code twice.

Size-dependent setup should happen once per size change, and drawing should only draw. What appears on screen, and the public setters, must stay exactly as they are.

Right now `onDraw` does two jobs. First it works out the geometry: `size` as the smaller of width and height, the centre `cx`/`cy`, and the `oval` inset by the track's stroke width. When there is something to fill, it then builds a `SweepGradient` and an `android.graphics.Matrix` rotated by `START_ANGLE - 10`, and sets the result as the shader on `arcPaint`. It also sets both text sizes from `size`. Interleaved with all that, it draws.

The comment above the shader code states the reason for doing this per frame: the gradient's centre depends on the current size. That is true, but it is an argument for rebuilding when the size changes, not on every frame. The view is redrawn each time a setter calls `invalidate()`. The main screen feeds it the step count through `setCurrentValues`, and nothing about the size changes between those redraws.

Every value computed at the top of `onDraw` follows from the view's width and height and from `trackPaint`'s stroke width, and the stroke width is fixed in the constructor. That makes `onSizeChanged` the natural home for them, since Android calls it exactly when width or height change. I will keep the centre and square size in fields (`centerX`, `centerY`, `size`) and fill in `oval` there. In the same place I will build the shader once, set it on `arcPaint`, and set the text sizes on `valuePaint` and `titlePaint`. After that, `onDraw` draws the track, computes `share`, draws the filled arc when `share > 0`, and draws the two strings. The clamping of `share` to 1 and the "0 or less draws no arc" rule stay exactly as they are, together with their comment.

I did think about keeping the geometry in `onDraw` and only hoisting the gradient behind a "has the size changed" check. That would add state that has to be compared by hand, and it would still leave layout and drawing tangled together. `onSizeChanged` already delivers that signal, so using it is simpler and follows the usual way a custom view is written.

The shader is now set on `arcPaint` whether or not anything is filled. That does no harm, because `arcPaint` is only used inside the `share > 0` branch. The constructor comment saying the arc colour "is later replaced by the shader" is still true. The comment explaining the 125-degree rotation moves with the rotation code, and the per-frame comment is replaced with one that says the shader is rebuilt on size change. While I am there, I will import `Matrix` like the other graphics classes rather than spelling out its package inline.

The second duplication is in the constructor. `valuePaint` and `titlePaint` each get `setColor(Color.WHITE)` and `setTextAlign(Paint.Align.CENTER)`, and differ only in that the value is fake-bold. A small static factory that returns an anti-aliased, white, centred `Paint` can initialise both fields directly. The constructor then keeps only `valuePaint.setFakeBoldText(true)`. Field initialisers run after the `View` super constructor, and the factory touches no instance state, so it is safe to use there.

Here is a worked example. Take a 200 by 300 pixel view at density 2, so the stroke is 24. Today each frame gives `size` 200, `cx` 100, `cy` 150 and `oval` (24, 74, 176, 226). With the change, `onSizeChanged(200, 300, 0, 0)` computes those same four numbers once, from `w` and `h`, which equal what `getWidth()` and `getHeight()` report after that layout pass. With `currentValues` 79.9 and `maxValues` 100, `share` is 0.799 and the filled sweep is about 215.7 degrees in both versions. The value text size is 40, so "79" sits on a baseline at about 163.3. The title size is about 15.4, with its baseline at 150 + 50 = 200. Nothing on screen moves.

The second example is a value at or below zero, or a `maxValues` of 0. `share` is 0, no arc is drawn, and only the track and text appear, just as now. The only difference is that the shader was already prepared at layout time and simply goes unused.

There is one edge case to consider. A view that is drawn before it has ever been sized keeps the field defaults of 0, and `oval` stays empty. Today the same situation produces an inverted oval from a size of 0. Neither case draws anything visible, since a view with no size has nothing to show. A later layout that keeps the same dimensions does not call `onSizeChanged` again, which is fine because nothing the geometry depends on has changed. Padding was ignored before and is still ignored.

No caller notices any of this. `setMaxValues`, `setCurrentValues`, `getCurrentValues` and `setTitle` keep their signatures and behaviour, including the clamp to zero and the null-to-empty title. The binding class still casts the inflated view to this type, and the main activity keeps calling the same three setters.

A test should pin down that rendering is unchanged. After laying the view out at a known size, `oval` should hold the expected inset bounds, `arcPaint` should carry a shader, and the text sizes should be `size / 5` and `size / 13`. A screenshot comparison at a partial value, a full value above `maxValues`, and zero would confirm the output is pixel-identical. Re-laying the view out at a different size should move the oval and the gradient centre accordingly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -32,9 +33,12 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = newCentredTextPaint();
+    private final Paint titlePaint = newCentredTextPaint();
     private final RectF oval = new RectF();
+    private float centerX;
+    private float centerY;
+    private float size;
     private float maxValues = 100;
     private float currentValues;
     private String title = "";
@@ -53,11 +57,14 @@
         // Copies the track's stroke style, round cap and width so the coloured arc lies exactly
         // over the track; its color is later replaced by the shader.
         arcPaint.set(trackPaint);
-        valuePaint.setColor(Color.WHITE);
-        valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setFakeBoldText(true);
-        titlePaint.setColor(Color.WHITE);
-        titlePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static Paint newCentredTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     public void setMaxValues(float maxValues) {
@@ -80,35 +87,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        size = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        float inset = trackPaint.getStrokeWidth();
+        oval.set(centerX - size / 2 + inset, centerY - size / 2 + inset, centerX + size / 2 - inset,
+                centerY + size / 2 - inset);
+        // The gradient's centre depends on the view's size, so the shader is rebuilt here when
+        // the size changes rather than on every frame.
+        SweepGradient gradient = new SweepGradient(centerX, centerY, COLORS, null);
+        Matrix rotate = new Matrix();
+        // A sweep gradient starts at 0 degrees (three o'clock). Rotating it by START_ANGLE minus
+        // 10, which is 125 degrees, moves its start to just before the arc's start, so the arc
+        // runs through the colors in order from its beginning.
+        rotate.setRotate(START_ANGLE - 10, centerX, centerY);
+        gradient.setLocalMatrix(rotate);
+        arcPaint.setShader(gradient);
+        valuePaint.setTextSize(size / 5);
+        titlePaint.setTextSize(size / 13);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        float inset = trackPaint.getStrokeWidth();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        oval.set(cx - size / 2 + inset, cy - size / 2 + inset, cx + size / 2 - inset, cy + size / 2 - inset);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // Capped at 1, so currentValues 150 of maxValues 100 fills the whole 270 degrees. A
         // maxValues of 0 or less draws no arc.
         float share = maxValues > 0 ? Math.min(1f, currentValues / maxValues) : 0;
         if (share > 0) {
-            // A new shader and matrix are built each frame because the gradient's centre depends
-            // on the current size.
-            SweepGradient gradient = new SweepGradient(cx, cy, COLORS, null);
-            android.graphics.Matrix rotate = new android.graphics.Matrix();
-            // A sweep gradient starts at 0 degrees (three o'clock). Rotating it by START_ANGLE
-            // minus 10, which is 125 degrees, moves its start to just before the arc's start, so
-            // the arc runs through the colors in order from its beginning.
-            rotate.setRotate(START_ANGLE - 10, cx, cy);
-            gradient.setLocalMatrix(rotate);
-            arcPaint.setShader(gradient);
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * share, false, arcPaint);
         }
-        valuePaint.setTextSize(size / 5);
-        titlePaint.setTextSize(size / 13);
         // The value is truncated, not rounded: 79.9 shows as 79.
-        canvas.drawText(String.valueOf((int) currentValues), cx, cy + valuePaint.getTextSize() / 3, valuePaint);
+        canvas.drawText(String.valueOf((int) currentValues), centerX, centerY + valuePaint.getTextSize() / 3,
+                valuePaint);
         // The title's baseline sits a quarter of the square below the centre, for example 50px
         // down in a 200px view, which puts it under the value text.
-        canvas.drawText(title, cx, cy + size / 4, titlePaint);
+        canvas.drawText(title, centerX, centerY + size / 4, titlePaint);
     }
 }
